The title bar fails quietly. If window insets are unavailable it is laid out without status-bar padding and nothing records it, and a failing action is logged without saying which action or screen it belongs to. Both cases should be traceable from the logs, with layout and click behaviour unchanged.

Two situations here are hard to diagnose. The top padding comes from a chain on `ViewCompat.getRootWindowInsets(window.decorView)` that ends in `?: 0`, so missing root insets look exactly like a real inset of zero. The bar then probably slides under the status bar, with no trace of why. The catch block around the action passes only the bare throwable to `logErrorExceptionDefaultTag`. Since this composable is an extension on `Activity` and takes any title, that record need not reveal which screen or action was involved.

For the insets I keep the nullable value in a local, so null and 0 stay distinguishable, and apply the same `?: 0` where the padding is computed. A plain log call in the body would repeat on every recomposition, so I put the warning in a `LaunchedEffect` keyed on whether the value is null. It fires when the bar enters composition without insets, and again only if insets appear and later vanish. An inset of 0 must not warn, because that is a legitimate value. The existing comment also says a missing status-bar inset yields null, which blurs this very distinction, so I reword it.

For the action I wrap the error in an exception whose message names the action and the activity, with the original as its cause. A separate log line would be an alternative, but it could end up apart from the stack trace. The debug rethrow must still throw the original `e`, so the crash keeps its type. I still have to check that `logErrorExceptionDefaultTag` does not treat particular exception types specially.

Take an activity whose `localClassName` is `SettingsActivity`, with null insets and the title "Settings": today the padding is 0 dp in silence; afterwards it is still 0 dp, plus one warning naming both. If an action "Save" throws `IOException("disk full")`, today only that exception is logged; afterwards the record reads `Title action "Save" failed in SettingsActivity`, caused by it. Tests should pin the single warning across recompositions, silence for an inset of 0, and the unwrapped rethrow in debug.

@@ -9,6 +9,7 @@
 
 import theme.TextColors
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +44,21 @@
 
 @Composable
 fun Activity.TitleView(text: String, action: Pair<String, (() -> Unit)?>? = null, showLine: Boolean = false) {
-    // When the decor view has no root insets or no status-bar inset, the chain yields null and the
-    // top padding falls back to 0 dp.
+    // Null means the decor view has no root insets; the top padding then falls back to 0 dp. An
+    // inset of 0 is a valid value and is not reported.
+    val statusBarTop = ViewCompat.getRootWindowInsets(window.decorView)
+        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+    // Keyed on the missing state so that recomposition does not repeat the warning.
+    LaunchedEffect(statusBarTop == null) {
+        if (statusBarTop == null) {
+            Log.w("TitleView", "No root window insets in $localClassName, title \"$text\" gets no top padding")
+        }
+    }
     Box(
         modifier = Modifier
             .padding(
                 top = pxToDp(
-                    ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+                    statusBarTop ?: 0
                 )
             )
             .fillMaxWidth()
@@ -101,7 +111,9 @@
                                 try {
                                     it.second?.invoke()
                                 } catch (e: Throwable) {
-                                    logErrorExceptionDefaultTag(e)
+                                    logErrorExceptionDefaultTag(
+                                        RuntimeException("Title action \"$title\" failed in $localClassName", e)
+                                    )
                                     if (DebugConfig.isDebug()) {
                                         // The rethrow skips the timestamp update below, so a
                                         // failed click in debug does not start the 500 ms window.
